The string resource helpers getStringResource, getStringFromHost and setTextAndLimit can only deliver a text exactly as it is stored. When a resource contains placeholders such as %1$d, the screen gets the raw placeholder, so callers have to format the text themselves or glue values onto it, which fixes a word order that translations may need to change. These three helpers should also accept values for the placeholders and use the finished text. Calls that pass no such values must keep today's result, including texts that contain a bare percent sign.

All three helpers fetch their text with the one-argument getString(id). On Android that form returns the resource as stored and never runs it through the formatter. The result is then null-checked and either returned or, in setTextAndLimit, handed to setEmptyMessage. Nothing in their parameters can carry a value into the text, so any placeholder in the resource comes out literally.

Take a resource that reads "Level %1$d of %2$d". Today getStringResource and getStringFromHost both return those characters unchanged, and setTextAndLimit would show them as the empty message. A caller who wants real numbers has to format the returned text separately, or keep the resource free of placeholders and join pieces around it. The exam screen does the latter in one place: it looks up a label and concatenates " 4" to it. That works while the number belongs at the end, but a translation cannot move it.

The str parameter of getStringResource deserves attention, because it looks as if it might already serve this purpose. It does not: it is null-checked and then ignored. The tutorial message in BaseDictionaryActivity passes a title there, and the title never reaches the returned text. I could start feeding str into the formatter, but that would change the outcome for existing calls, and a text with a stray percent sign could begin to throw. So str keeps its present role and the values for the placeholders come after it.

The platform already has the operation I need: getString with a trailing Object array looks up the text and formats it in one step. I therefore give each helper a variant with the same leading parameters followed by Object... args, and pass args straight through. Formatting inside the helpers with String.format would also work, but then I would have to choose a locale myself, whereas the platform method uses the one from the resources' configuration. That seems right for text that comes from those same resources.

I prefer overloads under the existing names to three new names. They mirror how getString itself is offered, and a reader who knows one form can guess the other. Java looks for a fixed-arity match before it considers a variable-arity one, so a call with no extra values still binds to the old method and still reaches getString(id). Kotlin likewise prefers the form without a vararg, so the existing Kotlin call to getStringResource with three arguments keeps its meaning.

That separation matters because the two forms treat percent signs differently. Suppose the resource is "50%% of %1$d". Without values the result stays "50%% of %1$d", exactly as now. With the value 8 it becomes "50% of 8", since the formatter turns the doubled sign into a single one. The level example with 2 and 5 gives "Level 2 of 5". I spell out the doubled percent sign in the comment on the new getStringResource form, since a text written for plain lookup may contain a single one and then misbehave once it is formatted.

Values that do not fit the text should fail loudly. With too few of them, or a string where %d stands, the formatter throws an IllegalFormatException of some kind, and I let it pass, because swallowing it would put a half-finished message on screen. Surplus values are ignored by the formatter, and a null value for %s prints as "null". I add no handling of my own for either, as this is the behaviour Android developers already expect.

In setTextAndLimit the order needs a little care, because it has two effects on the activity. The new form builds the complete text first, and only then calls setEmptyMessage and setAvatarImage, in the same order as the present one. If formatting throws, neither setter has run. The limit keeps its position before the values, so an integer meant for a placeholder has to come fourth or later; calling it with limit 5 and value 3 passes 5 to setAvatarImage and uses 3 in the message.

The comments need to keep the two forms apart. The general description at the top gains a sentence on when placeholders are filled, and the existing forms now say that placeholders stay as they stand. One small consequence of using the resources' locale is that %d may print non-Latin digits in some languages, unlike an int appended to a StringBuilder. For translated text that is probably welcome.

A test should pin both forms for each helper against the same resource: "Level %1$d of %2$d" comes back raw with no values and as "Level 2 of 5" with 2 and 5. A second resource with "%%" should stay doubled without values and become single with them. For setTextAndLimit I would also check that the limit still reaches setAvatarImage, and that passing a single value to the two-placeholder text throws before either setter is called. A null str should still fail in both forms of getStringResource.

@@ -2,7 +2,9 @@
  * Static helpers that build strings and integer hash sums, wrap resource and stored-value lookups,
  * and make GradientDrawables. Most are one-expression wrappers over StringBuilder or
  * concatenation, and several are identical under different names. Methods that take a
- * StringBuilder append into it, so the caller's builder keeps the added text.
+ * StringBuilder append into it, so the caller's builder keeps the added text. The string resource
+ * helpers fill the placeholders of a text when they are given format arguments, and use the text
+ * as stored when they are not.
  */
 package unnamed;
 
@@ -57,11 +59,25 @@
     }
 
     /**
-     * str is only null-checked; the result is the activity's string for id.
+     * str is only null-checked; the result is the activity's string for id, with any placeholders
+     * left as they stand.
      */
     public static String getStringResource(int id, BaseDictionaryActivity baseDictionaryActivity, String str) {
         str.getClass();
         String string = baseDictionaryActivity.getString(id);
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * str is only null-checked here too; the args fill the placeholders of the activity's string
+     * for id, so "Level %1$d of %2$d" with 2 and 5 gives "Level 2 of 5". A text used this way has
+     * to write a literal percent sign as %%.
+     */
+    public static String getStringResource(
+            int id, BaseDictionaryActivity baseDictionaryActivity, String str, Object... args) {
+        str.getClass();
+        String string = baseDictionaryActivity.getString(id, args);
         string.getClass();
         return string;
     }
@@ -79,8 +95,22 @@
         return sb.toString();
     }
 
+    /**
+     * The result is the string for id from the presenter's context, with any placeholders left as
+     * they stand.
+     */
     public static String getStringFromHost(ScreenPresenter screenPresenter, int id) {
         String string = screenPresenter.requireContext().getString(id);
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * The args fill the placeholders of the string for id: "%1$s: %2$d" with "Score" and 40 gives
+     * "Score: 40".
+     */
+    public static String getStringFromHost(ScreenPresenter screenPresenter, int id, Object... args) {
+        String string = screenPresenter.requireContext().getString(id, args);
         string.getClass();
         return string;
     }
@@ -153,10 +183,23 @@
     }
 
     /**
-     * Sets the activity's empty message from resource id, then passes limit to setAvatarImage.
+     * Sets the activity's empty message from resource id, with any placeholders left as they stand,
+     * then passes limit to setAvatarImage.
      */
     public static void setTextAndLimit(BaseDictionaryActivity baseDictionaryActivity, int id, int limit) {
         String string = baseDictionaryActivity.getString(id);
+        string.getClass();
+        baseDictionaryActivity.setEmptyMessage(string);
+        baseDictionaryActivity.setAvatarImage(limit);
+    }
+
+    /**
+     * Does the same with the args filling the placeholders of the empty message. The text is
+     * formatted first, so args that don't fit it throw before the message or the image is set.
+     */
+    public static void setTextAndLimit(
+            BaseDictionaryActivity baseDictionaryActivity, int id, int limit, Object... args) {
+        String string = baseDictionaryActivity.getString(id, args);
         string.getClass();
         baseDictionaryActivity.setEmptyMessage(string);
         baseDictionaryActivity.setAvatarImage(limit);
